The employee profile cannot tell a flag that was never filled in from one that was deliberately set to false. A fresh profile reports active, employee-active and credit facility all as false. So a profile filled only partly, such as one written by the contact tab or one whose login response lacked a status, looks like an inactive employee without credit. Callers need a way to ask, for each of the three flags, whether it has actually been given a value. The existing getters and setters must keep behaving exactly as they do now.

Today the profile keeps its three flags, active, employeeActive and creditFacility, as plain primitive booleans with bare setters. The getters are isActive, isEmployeeActive and hasCreditFacility. The field comment already admits the gap: a fresh instance reports all of them false, and nothing tells "never set" apart from "set to false". The class header says partial filling is normal, and the text fields cope with that because an unset string reads as null. The flags have no such marker, so a partly filled profile quietly claims the employee is inactive and has no credit.

That matters because the profile is filled from more than one place. The login and contact parsers write into it, and so does the reservation contact tab, which probably only touches contact fields. A caller that checks hasCreditFacility or isActive on such an instance gets false and cannot know the value was never supplied. The cause is simply that a primitive has no third state and the setters record nothing beyond the value itself.

One fix the code suggests is to turn the fields into Boolean objects and return null when unset. That would change the return types of isActive, isEmployeeActive and hasCreditFacility. It would also make every existing caller that relies on a plain boolean risk an unboxing NullPointerException. The getters and setters are public and used around the program, so their signatures and results stay as they are. I would rather keep the primitives and add a separate "has been set" marker per flag. Each setter turns its marker on, and a small query method per flag reports it.

For naming, the existing comment on hasCreditFacility notes that JavaBeans-style mappers look for isX or getX. If I called the new queries isActiveSet and so on, such mappers would pick them up as extra read-only properties named activeSet. That could leak into any bean-based output. So I name them wasActiveSet, wasEmployeeActiveSet and wasCreditFacilitySet. These read naturally and are not getter-shaped, so no mapper mistakes them for properties.

The marker fields themselves are private booleans, activeSet, employeeActiveSet and creditFacilitySet. Serialisers that work on fields rather than accessors would otherwise add them to their output, and I do not want to change any shape that saved data or a server might rest on. So I mark them transient. The cost is clear: if some code fills the profile by writing fields reflectively instead of calling setters, the markers stay false. The class comment says the parsers fill it, and EmployeeStore reads through getters, so the normal path probably goes through the setters. That still has to be checked if a reflective loader exists. In that case wasXSet returning false errs on the side of "unknown", which is no worse than today.

The marker is set whatever value is passed, and nothing clears it. Calling setActive(true) and then setActive(false) leaves active false and activeSet true. That is correct, because the flag has been given a value. I add no reset method. A caller that wants a blank profile can make a new instance, and adding one would widen the change beyond its single purpose. The markers are independent, so setting one flag leaves the other two markers untouched.

Concretely, take a fresh EmployeeProfile on which only setName and setMobile have been called. Today isActive, isEmployeeActive and hasCreditFacility all return false, indistinguishable from an employee marked inactive. Afterwards those getters still return false, but wasActiveSet, wasEmployeeActiveSet and wasCreditFacilitySet all return false too, saying the flags are unknown. Now take a profile where the login parser calls setCreditFacility(false). hasCreditFacility returns false both today and afterwards, but wasCreditFacilitySet now returns true, so a caller knows the employee really has no credit facility.

Two comments become inaccurate and need mending. The field comment saying nothing tells the states apart must now say the distinction is tracked. The class header, which explains how unset text fields read, should also say that an unset flag reads as false and that the profile records which flags were set. The comment on hasCreditFacility about the has prefix stays true and stays as it is.

Nothing else in the class depends on the flags, and all existing calls compile and return what they return now. EmployeeStore writes only string fields from the profile, so the stored preferences keep their format. The new query methods are additions only, and existing callers do not need to change; they can adopt the new checks when they want to treat an unknown flag differently.

A test should pin down several things. A fresh instance reports all three wasXSet methods as false and all three flags as false. Calling a setter with false turns only its own marker true and leaves the value false. Setting true and then false keeps the marker true with the value false. Setting one flag leaves the other two markers false. It should also confirm that the existing getters return exactly the values passed, so their behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds an employee profile as one mutable bag of values: identity, office, agent, location and
  * contact details as text, plus three boolean flags. Every field is set through its own setter and
  * read through its getter with no check, conversion or copying. Partial filling is therefore
- * normal, and an unset text field reads as null. Any holder of the same instance sees every setter
+ * normal, and an unset text field reads as null; an unset flag reads as false, but the profile
+ * records which flags have been set. Any holder of the same instance sees every setter
  * call at once, and the last call for a field wins.
  */
 package in.co.brasavik.model;
@@ -27,12 +28,20 @@
     private String officeTypeId;
     private String officeId;
     /**
-     * The three flags are primitive booleans, so a fresh instance reports all of them false;
-     * nothing here tells "never set" apart from "set to false".
+     * The three flags are primitive booleans, so a fresh instance reports all of them false.
+     * Whether a flag has ever been given a value is tracked separately below, so "never set" can
+     * be told apart from "set to false".
      */
     private boolean active;
     private boolean employeeActive;
     private boolean creditFacility;
+    /**
+     * Turned on by the matching setter, whatever value it is passed, and never cleared. Marked
+     * transient so that any field-based serialisation of the profile keeps its present shape.
+     */
+    private transient boolean activeSet;
+    private transient boolean employeeActiveSet;
+    private transient boolean creditFacilitySet;
     /**
      * Kept as the text received; it is not parsed into a date type, so ordering or age checks need
      * parsing first.
@@ -139,6 +148,15 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells whether setActive has been called on this instance; when it returns false, isActive
+     * reports the default false rather than a received value.
+     */
+    public boolean wasActiveSet() {
+        return activeSet;
     }
 
     public boolean isEmployeeActive() {
@@ -147,6 +165,15 @@
 
     public void setEmployeeActive(boolean employeeActive) {
         this.employeeActive = employeeActive;
+        this.employeeActiveSet = true;
+    }
+
+    /**
+     * Tells whether setEmployeeActive has been called on this instance; when it returns false,
+     * isEmployeeActive reports the default false rather than a received value.
+     */
+    public boolean wasEmployeeActiveSet() {
+        return employeeActiveSet;
     }
 
     /**
@@ -159,6 +186,16 @@
 
     public void setCreditFacility(boolean creditFacility) {
         this.creditFacility = creditFacility;
+        this.creditFacilitySet = true;
+    }
+
+    /**
+     * Tells whether setCreditFacility has been called on this instance; when it returns false,
+     * hasCreditFacility reports the default false rather than a received value. Like
+     * hasCreditFacility, it is not named as a JavaBeans getter, so mappers ignore it.
+     */
+    public boolean wasCreditFacilitySet() {
+        return creditFacilitySet;
     }
 
     public String getCreationDate() {
